The key-value test covers only the simplest path: one account saves one value under one key and reads it back. It never checks that saving again under the same key replaces the old value, that a value saved under one key stays out of other keys, or that one account's saved backup stays hidden from another account. These are the properties the gateway backup depends on. A stale backup or one leaking between users would pass today. The suite should pin these cases down against the in-process server without repeating the login and save plumbing in every test.

Today the setup starts a CloudServer on a free port and points ServerUrls.baseUrl at it. It then registers account 13800000001, logs it in through AccountApi.loginByPhone and gets the token with two parses: the reply as a ResponseMessage, then the toString text of its result as a UserBean. The login steps are written straight into startCloud. The only query helper, query(String key), always uses that one token. The single test, saveThenQuery, calls ApiClient.save itself with its own Reply and parses the answer inline.

The gap is in what is asserted, not in how. Only one case is covered: an empty key, then one save, then a read back. What the backup feature needs from the store is more than that. A second backup has to replace the first rather than leave the old list in place. A key has to be its own slot. Each account's token has to reach only that account's data. None of these is checked, so a store that always returned the first value saved, ignored the key, or shared values across users would still pass.

To test across accounts I need a second token, and that means a second login. Copying the two-parse block into a test would mean two copies of the most fragile line in the file. So I move the login into a private helper that takes a phone number and password, registers the account with cloud.addAccount and returns the token. The existing comment about the two parses moves with it. The login in startCloud then shrinks to a single call for 13800000001 / secret1, and the setup it performs stays the same.

The same goes for query and save. query(String key) stays as it is for readability, but it now forwards to query(String accountToken, String key), which holds the real call with the fixed third argument 2. I add a save helper that passes the same 2 and returns isSuccess from the parsed ResponseMessage. The comment on the query call says save uses the same value. That is still true, but it now refers to the helper, so I reword it to say so. saveThenQuery switches to the save helper. Its assertions stay unchanged: it still asserts that the save succeeded, that the key came back, and that the value is the exact JSON text.

I could instead add one large test that chains every scenario together. That would make a failure hard to read, and a state left over from one check could hide the next. Each scenario gets its own @Test method. The @Before and @After pair gives each a fresh server, and therefore an empty store.

For the overwrite case, I save the existing Home list, then a second list with id 8877665544332211, name Office and time 2, under GatewayInfoBackup. The query must come back successful with the second text. Under the current file this path is never exercised. If the store kept the first value, the new assertEquals would report the Home list where the Office list was expected.

For key separation, I save "[]" under GatewayInfoBackup. A query for OtherBackup must still give a result whose key is null, the same shape saveThenQuery already relies on for a key never saved. A query for GatewayInfoBackup returns "[]". For account separation, I log in 13800000002 with secret2 through the new helper. The first account saves "[]", and the second account's query for the same key must have a null key.

Edge cases: the second account is registered inside its own test, not in setup, so the other tests keep exactly one account. The phone number differs from the setup one, so addAccount should not clash. The stub server probably scopes stored values by the token's account, and that is exactly what this test asserts. If it does not, the failure points to the server stub and not to this file. The string values stay compared as raw text, as saveThenQuery already does, so nothing depends on how a list is parsed.

The class comment at the top says a single test queries a key before and after saving. That stops being true, so I rewrite that sentence to describe the new tests: overwriting, separate keys, and a second account. The part about setup creating one account and logging in through AccountApi is still accurate and stays. No names outside this test class change, and ApiClient, AccountApi and the stubs are called exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the key-value store that ApiClient reaches on an in-process CloudServer. Setup points
  * ServerUrls.baseUrl at the server's port, creates one account and logs in through AccountApi for
- * the token every ApiClient call carries. The single test queries a key before and after saving a
- * value under it.
+ * the token every ApiClient call carries. The tests query keys before and after saving values
+ * under them, save twice under one key, and log in a second account to check its store apart.
  */
 package cloud.storage.api;
 
@@ -42,12 +42,7 @@
     public void startCloud() throws Exception {
         cloud = CloudServer.start(0);
         ServerUrls.baseUrl = "http://127.0.0.1:" + cloud.getPort() + "/";
-        cloud.addAccount("13800000001", "secret1");
-        Reply login = new Reply();
-        AccountApi.loginByPhone("13800000001", "secret1", login);
-        // Two parses: the login reply as a ResponseMessage, then the toString text of its result
-        // as a UserBean for the token.
-        token = gson.fromJson(gson.fromJson(login.await(), ResponseMessage.class).getResult().toString(), UserBean.class).getToken();
+        token = login("13800000001", "secret1");
     }
 
     @After
@@ -55,12 +50,31 @@
         cloud.stop();
     }
 
+    private String login(String phone, String password) {
+        cloud.addAccount(phone, password);
+        Reply login = new Reply();
+        AccountApi.loginByPhone(phone, password, login);
+        // Two parses: the login reply as a ResponseMessage, then the toString text of its result
+        // as a UserBean for the token.
+        return gson.fromJson(gson.fromJson(login.await(), ResponseMessage.class).getResult().toString(), UserBean.class).getToken();
+    }
+
     private GatewayInfoBackUpRespon query(String key) {
+        return query(token, key);
+    }
+
+    private GatewayInfoBackUpRespon query(String accountToken, String key) {
         Reply reply = new Reply();
-        // Every query passes 2 as the third argument, the same value save uses below, so both
-        // calls address the same store.
-        ApiClient.getKeyValue(token, key, 2, reply);
+        // Every query passes 2 as the third argument, the same value the save helper passes, so
+        // both calls address the same store.
+        ApiClient.getKeyValue(accountToken, key, 2, reply);
         return gson.fromJson(reply.await(), GatewayInfoBackUpRespon.class);
+    }
+
+    private boolean save(String accountToken, String key, String value) {
+        Reply saved = new Reply();
+        ApiClient.save(accountToken, key, value, 2, saved);
+        return gson.fromJson(saved.await(), ResponseMessage.class).isSuccess();
     }
 
     /** What the backup saves under a key comes back from a query; a key never saved has no key. */
@@ -70,9 +84,7 @@
         assertNull(query("GatewayInfoBackup").getResult().getKey());
 
         String list = "[{\"id\":\"1122334455667788\",\"name\":\"Home\",\"time\":\"1\"}]";
-        Reply saved = new Reply();
-        ApiClient.save(token, "GatewayInfoBackup", list, 2, saved);
-        assertTrue(gson.fromJson(saved.await(), ResponseMessage.class).isSuccess());
+        assertTrue(save(token, "GatewayInfoBackup", list));
 
         GatewayInfoBackUpRespon respon = query("GatewayInfoBackup");
         assertTrue(respon.isSuccess());
@@ -81,4 +93,33 @@
         // parsed into a list.
         assertEquals(list, respon.getResult().getValue());
     }
+
+    /** A second save under the same key replaces the first value rather than keeping it. */
+    @Test
+    public void saveTwiceKeepsLatest() {
+        String first = "[{\"id\":\"1122334455667788\",\"name\":\"Home\",\"time\":\"1\"}]";
+        String second = "[{\"id\":\"8877665544332211\",\"name\":\"Office\",\"time\":\"2\"}]";
+        assertTrue(save(token, "GatewayInfoBackup", first));
+        assertTrue(save(token, "GatewayInfoBackup", second));
+
+        GatewayInfoBackUpRespon respon = query("GatewayInfoBackup");
+        assertTrue(respon.isSuccess());
+        assertEquals(second, respon.getResult().getValue());
+    }
+
+    /** A value saved under one key does not come back for a different key. */
+    @Test
+    public void keysAreSeparate() {
+        assertTrue(save(token, "GatewayInfoBackup", "[]"));
+        assertNull(query("OtherBackup").getResult().getKey());
+        assertEquals("[]", query("GatewayInfoBackup").getResult().getValue());
+    }
+
+    /** What one account saves is not returned to another account querying the same key. */
+    @Test
+    public void accountsAreSeparate() {
+        String other = login("13800000002", "secret2");
+        assertTrue(save(token, "GatewayInfoBackup", "[]"));
+        assertNull(query(other, "GatewayInfoBackup").getResult().getKey());
+    }
 }
